Long help and status messages drawn by TextRenderer wrap in the middle of words. The wrapping only checks whether the next single character still fits in the 120 px line, so a word like "stranded" can be split as "strand" / "ed" across two lines. When a wrap happens just before a space, the next line also starts with a stray space. Lines should break between words wherever a word fits on a line of its own. Only words wider than a full line should still be split. Drawing position, colour, height limits and the returned y should otherwise stay as they are.

Right now drawWrappedText walks the string one character at a time. A '\n' moves to the next line. Any other character is drawn if xPos + font.charWidth(ch) still fits within wrapWidth. Otherwise yPos grows by the line height, xPos goes back to 0 and the same index is tried again through the i-- step. The method never looks ahead. A word is split at whatever character happens to cross the 120 px limit that drawText passes, and nothing marks the boundary between words.

Take "rescue the stranded miners" in a font whose characters are 5 px wide. Each drawn character moves xPos on by 7, because of the extra 2 px gap. A character at xPos fits while xPos + 5 <= 120, so character k of a line fits while 7k + 5 <= 120. That means 17 characters fit, at indices 0 to 16. Today the first line is therefore "rescue the strand" and the second is "ed miners". That is hard to read on the help pages and in the messages SkyPatrol draws through textFont.

I want the renderer to decide at the start of each word, not only at each character. When a word begins and something is already on the line (xPos > 0), I measure the whole word. I wrap before it if it would overflow the rest of the line but would fit on an empty line. In the example the 's' of "stranded" sits at index 11, where xPos is 77. The word is 8 characters, so its drawn width is 8 * 5 + 7 * 2 = 54. Since 77 + 54 = 131 exceeds 120 and 54 does not, the renderer wraps. The first line becomes "rescue the ", with its trailing space drawn but invisible. The second line starts "stranded" at 0, then the space at 56, and "miners" from xPos 63. "miners" is 6 * 5 + 5 * 2 = 40 wide, and 63 + 40 = 103 fits, so the second line reads "stranded miners".

The word width has to agree exactly with the fit test for a single character. Otherwise a word that my check says fits could still be broken by the per-character branch. Each earlier character adds charWidth + 2 to xPos, and the last character only needs its own charWidth to fit. So the last character fits exactly when xPos + (sum of charWidth) + 2 * (n - 1) <= wrapWidth. The helper that measures a word therefore sums charWidth and adds 2 before every character after the first, with no gap after the last one. A word ends at a space, a '\n' or the end of the string.

I keep the existing per-character branch as the fallback. A word wider than wrapWidth is not moved to a fresh line; it starts where it stands and is broken between characters exactly as today. That is why the word-level check also requires width <= wrapWidth. Without that condition a very long word would cause a wasted wrap first and then be broken anyway. The degenerate case of one character wider than the whole line also behaves as before: at xPos 0 the word check is skipped, and the character branch keeps wrapping until yPos reaches maxHeight and the loop breaks.

Spaces at a wrap point need attention. If a wrap happens because a space does not fit, or because the word after a space is moved down, any space still to be drawn would land at xPos 0 of the new line and indent it by one character. I add a flag, wrapped, that both automatic-wrap branches set. Drawing a character and meeting a '\n' clear it. A space met while the flag is set is skipped with continue. That moves i on without touching xPos or yPos.

Only automatic wraps set the flag, so a line that begins after an explicit '\n' still draws its leading spaces. Any deliberate indentation in the help texts is preserved. Those texts are split on "\n" in MainMenuCanvas, but the renderer itself also honours '\n'.

The reprocessing trick stays intact. After a word-level wrap I decrement i, as the character wrap does, so the first character of the word is seen again. On that second visit xPos is 0, so the word check (which requires xPos > 0) is skipped. The character falls through to the normal fit test and is drawn. There is no risk of wrapping in a loop on the same word. Each new wrap branch also checks yPos >= maxHeight and breaks, exactly as the two existing line-advancing branches do, so the 120 px height limit still holds.

The absolute screen limit is untouched. The check that stops drawing once startY + yPos passes 180 remains in the drawing branch. It is still tested only before a character is drawn, so its comment stays true.

The returned value is still yPos + startY, and an empty string still returns 0 before the loop. When a space at the very end of the string overflows, the line advances and the space is then skipped instead of drawn. yPos has grown in both the old and the new code, so the result is the same.

Callers should notice nothing except where lines break. The HUD draws scores, lives and "rescued / flares" strings that are far shorter than 120 px and do not reach the wrap logic. Colour, the starting position and the charWidth + 2 spacing do not change. getStringWidth keeps reporting the font's own width. split and splitToVector are untouched, so the cases that check "a\n\nb", leading separators and all-whitespace input keep their results.

For the helpers I use a static isWordBreak for ' ' and '\n' and a static isWordStart. I also add instance methods for the word width and the wrap decision, because they need the font. I considered pre-splitting the string into words with splitToVector on " ". That would allocate a Vector on every paint, which matters on this platform. It would also lose the exact spacing and the i-by-i handling of '\n' and the 180 limit. Looking ahead from the current index keeps the single pass.

The comments need mending too. The class header and the comment on drawText describe wrapping at 120 px without saying where lines break, and the doc comment on drawWrappedText does not mention wrapping at all. They should now state that breaks fall between words, that spaces carried to a wrapped line are dropped, and that only words wider than a line are split.

A test should pin down several cases. With the example string and a fixed character width, the first line should end after "the " and "stranded" should start a new line at x 0. A single word longer than 120 px should still be broken between characters on the line where it starts. A space after an explicit '\n' should still be drawn. Finally, a wrap should never leave a space drawn at x 0.

@@ -1,7 +1,10 @@
 /*
  * Draws text one character at a time in a small monospace system font, in a fixed green, wrapping
- * at 120 px. A string stops after 120 px of height or once a character would start below screen y
- * 180. The static split breaks a string at a separator and is used for the help pages. Characters
+ * at 120 px. Lines break between words where they can: a word that does not fit in what is left of
+ * a line moves whole to the next line, spaces that fall at the start of a wrapped line are dropped,
+ * and only a word wider than a whole line is still broken between characters. A string stops after
+ * 120 px of height or once a character would start below screen y 180. The static split breaks a
+ * string at a separator and is used for the help pages. Characters
  * are spaced charWidth + 2 apart, so drawn text is wider than getStringWidth, which reports the
  * font's own width.
  */
@@ -55,13 +58,18 @@
    }
 
    public final int drawText(Graphics g, String aString, int x, int y) {
-      // Uses the font's height, sets the green colour, and wraps inside a 120 by 120 px box.
+      // Uses the font's height, sets the green colour, and wraps inside a 120 by 120 px box,
+      // breaking lines between words where a word fits on a line of its own.
       return this.drawWrappedText(g, aString, x, y, -1, 0x70ff73, 120, 120);
    }
 
    /**
     * A lineHeight or color of -1 means use the font height or keep the current colour. The result
     * is the y where the last line starts, but an empty string returns 0.
+    *
+    * A line is wrapped before a word that would overflow it but fits within wrapWidth on its own.
+    * A wider word starts where it stands and is broken between characters. Spaces met right after
+    * an automatic wrap are skipped; spaces after an explicit '\n' are still drawn.
     */
    private int drawWrappedText(Graphics g, String str, int startX, int startY, int lineHeight, int color, int wrapWidth, int maxHeight) {
       int h = 0;
@@ -81,18 +89,34 @@
       } else {
          int xPos = 0;
          int yPos = 0;
+         // Set by an automatic wrap and cleared once a character is drawn or a '\n' is met, so that
+         // spaces carried over to the start of a wrapped line are skipped instead of indenting it.
+         boolean wrapped = false;
 
          for (int i = 0; i < chLen; i++) {
             char ch = str.charAt(i);
             if (ch == '\n') {
                yPos += h;
                xPos = 0;
+               wrapped = false;
+               if (yPos >= maxHeight) {
+                  break;
+               }
+            } else if (ch == ' ' && wrapped) {
+               continue;
+            } else if (xPos > 0 && isWordStart(str, i) && this.shouldWrapBeforeWord(str, i, xPos, wrapWidth)) {
+               // The whole word fits on a line of its own but not in what is left of this one.
+               yPos += h;
+               xPos = 0;
+               wrapped = true;
+               i--;
                if (yPos >= maxHeight) {
                   break;
                }
             } else if (xPos + this.font.charWidth(ch) > wrapWidth) {
                yPos += h;
                xPos = 0;
+               wrapped = true;
                i--;
                if (yPos >= maxHeight) {
                   break;
@@ -106,11 +130,61 @@
 
                g.drawChar(ch, startX + xPos, startY + yPos, Graphics.TOP | Graphics.LEFT);
                xPos = xPos + this.font.charWidth(ch) + 2;
+               wrapped = false;
             }
          }
 
          return yPos + startY;
       }
+   }
+
+   /**
+    * A word starts at a character that is neither a space nor a line break and that either opens
+    * the string or follows one of those.
+    */
+   private static boolean isWordStart(String str, int index) {
+      char ch = str.charAt(index);
+      if (isWordBreak(ch)) {
+         return false;
+      }
+
+      return index == 0 || isWordBreak(str.charAt(index - 1));
+   }
+
+   private static boolean isWordBreak(char ch) {
+      return ch == ' ' || ch == '\n';
+   }
+
+   /**
+    * True when the word at start would overflow the line from xPos but fits on an empty line.
+    */
+   private boolean shouldWrapBeforeWord(String str, int start, int xPos, int wrapWidth) {
+      int width = this.getWordWidth(str, start);
+      return xPos + width > wrapWidth && width <= wrapWidth;
+   }
+
+   /**
+    * Drawn width of the word at start, using the same charWidth + 2 step as drawWrappedText but
+    * without the gap after the last character, so it agrees with the test for a single character.
+    */
+   private int getWordWidth(String str, int start) {
+      int width = 0;
+      int end = str.length();
+
+      for (int i = start; i < end; i++) {
+         char ch = str.charAt(i);
+         if (isWordBreak(ch)) {
+            break;
+         }
+
+         if (i > start) {
+            width += 2;
+         }
+
+         width += this.font.charWidth(ch);
+      }
+
+      return width;
    }
 
    public final int getStringWidth(String s) {
